A timeout that is already waiting in the shared timeout queue cannot be given a new expiry. Scheduling the same object a second time damages the sorted list: other pending timeouts can drop out of it, or the object can end up linked to itself. Callers that see progress need to push a pending timeout back, or pull it forward, in one atomic step. The call should report whether the timeout was still queued, and should change nothing when it was not. Scheduling a fresh timeout and taking expired ones must behave as they do today.

The timeout queue is a singly linked list that starts at a sentinel head and is kept sorted by expiry. `scheduleTimeout` computes `timeout.timeoutAt`, walks the list to the first node that expires strictly later, and links the node in front of it. `takeNextTimeout` later unlinks the front node once its time has passed. Neither of them offers a way to change the expiry of a node that is already linked.

The tempting workaround is to call `scheduleTimeout` again with the same object, and that is not safe. The method assigns `timeout.timeoutAt`, `timeout.next` and `prev.next` without asking whether the node is already in the list. It therefore overwrites the link to the node's successor, while its old predecessor still points at it.

Take a clock reading of 1000 with two queued nodes: A expires at 4000 and B at 6000. Scheduling A again with `timeoutNanos` 8000 and no deadline sets `A.timeoutAt` to 9000. The walk passes A, because 8000 is not less than 8000, and then passes B, because 8000 is not less than 5000. It stops after B, sets `A.next` to null and `B.next` to A. The head still points at A, so B can no longer be reached from the head, and its timeout is silently lost.

The case with only A in the queue is just as bad. The walk compares A with itself, finds equal offsets, and moves `prev` on to A. The method then executes `prev.next = timeout` with both names referring to the same node, so `A.next` becomes A. A later call that schedules something with a longer expiry follows that link forever while it holds the lock.

What I want is a separate operation, `rescheduleTimeout`, with the same three parameters as `scheduleTimeout` and a Boolean result. It finds the node's predecessor, computes the new expiry, unlinks the node and inserts it again at its sorted position, all under one acquisition of `PlansSnapshotCallback.lock`. With the A and B example, unlinking A leaves only B, and the insertion then places A after B. The queue becomes head, B at 6000, A at 9000, and nothing is lost.

I considered making `scheduleTimeout` itself tolerate a queued node. That would add a full search of the list to every ordinary call, and it would blur two intentions: starting a timeout and moving one. It also returns nothing, so a caller could not learn that the timeout had already been taken. I prefer to state in its documentation that the node must not already be queued, and to point to the new operation.

Another option is to let callers remove the node and then schedule it again. Those would be two separate critical sections, so the waiting thread could run between them and find the queue empty or see a different front node. Holding the lock across both steps makes the move atomic, and it keeps the list handling next to the code that already owns it.

The Boolean matters because there is an unavoidable race with expiry. If `takeNextTimeout` has already unlinked the node, the search does not find it and the method returns false without touching `timeoutAt`. If the expiry has passed but the node is still linked, the move succeeds and returns true, since nobody has taken the timeout yet. I decide this by walking the list rather than by reading `state`. The lines here only show that `state` becomes 2 when a node is taken, and list membership is the fact I actually need.

The order inside the operation also matters. Computing an expiry can fail: when `timeoutNanos` is 0 and `hasDeadline` is false, the present code throws `AssertionError`, and `deadlineNanoTime()` probably throws when no deadline is set. I compute the new value before unlinking, so a failed call leaves the node at its old place with its old expiry. The `finally` block releases the lock in that case too.

To avoid a second copy of the rules, I move the expiry calculation and the sorted insertion into private helpers that both operations use. The rules stay the same for `scheduleTimeout`. With `timeoutNanos` 5000 and a deadline 3000 ns away, the expiry is still now + 3000. A node whose expiry equals that of an existing one still goes after it. The unlinking step in `takeNextTimeout` is the same two assignments, so it can share a helper as well.

Waking the waiter needs some thought. The insertion helper signals the condition whenever the node lands directly behind the head, and this covers a node pulled forward to the front as well as a front node that stays there with an earlier expiry. When the front node moves further back, no signal is sent. In the example the waiter may still be sleeping until 4000. It then wakes early and returns null, and the next call waits for B instead.

That early wake-up is harmless because `takeNextTimeout` already returns null after a timed wait instead of assuming the node has expired. The comment there explains this in terms of a queue that changes during the wait. I extend it, because the new operation makes a further case possible: the very node being waited for can now have a later expiry. Signalling for a later front as well would only swap one wake-up for another.

The search has two boundary cases. Before the first `scheduleTimeout` call the head is null, so the search returns null at once and the result is false; rescheduling never creates the head or starts the watchdog thread. A node that was never queued gives the same answer after a walk to the end. The cost is linear in the queue length, like the insertion itself, which seems acceptable for an explicit operation.

Tests should pin down the A and B case by checking that both nodes are still reachable and in the order B, A. They should also cover a move to the front, a single queued node moved later whose `next` must be null, and a false result for a node already taken, with `timeoutAt` unchanged. A call with neither a timeout nor a deadline on a queued node should throw `AssertionError` and leave the list as it was. Since the queue is static and the watchdog thread probably consumes it, such tests should use long expiries and hold the lock while they inspect the links.

@@ -4,6 +4,7 @@
  * output depends on kind. The companion object also keeps a timeout queue shared through
  * PlansSnapshotCallback's static lock, condition and sentinel head. scheduleTimeout inserts nodes
  * into a singly linked list kept sorted by expiry and wakes the waiter when the front changes.
+ * rescheduleTimeout moves a node that is still queued to a new expiry under the same lock.
  * takeNextTimeout must then be called with that lock held: it waits on the condition and unlinks
  * nodes whose time has passed. The remaining helpers encode ALPN protocol lists, build navigation
  * entries and draw straight paths.
@@ -156,7 +157,8 @@
 
         /**
          * Insère le délai dans la file triée par échéance et démarre le thread
-         * de surveillance à la première utilisation.
+         * de surveillance à la première utilisation. Le délai ne doit pas déjà être
+         * dans la file : pour déplacer un délai en attente, utiliser [rescheduleTimeout].
          */
         fun scheduleTimeout(timeout: PlansSnapshotCallback, timeoutNanos: Long, hasDeadline: Boolean) {
             // Every read or write of the shared queue happens under this lock, and the finally
@@ -173,38 +175,33 @@
                 thread.start()
             }
             val now = System.nanoTime()
-            // When both limits apply, the earlier one wins. For example, with timeoutNanos 5000
-            // and a deadline 3000 ns away, timeoutAt becomes now + 3000.
-            if (timeoutNanos != 0L && hasDeadline) {
-                timeout.timeoutAt = minOf(timeoutNanos, timeout.deadlineNanoTime() - now) + now
-            } else if (timeoutNanos != 0L) {
-                timeout.timeoutAt = timeoutNanos + now
-            } else if (hasDeadline) {
-                timeout.timeoutAt = timeout.deadlineNanoTime()
-            } else {
-                // A node with neither a timeout nor a deadline must not be queued.
-                throw AssertionError()
-            }
-            val remainingNanos = timeout.timeoutAt - now
-            var prev = PlansSnapshotCallback.head!!
-            var next: PlansSnapshotCallback?
-            while (true) {
-                next = prev.next
-                // Compares offsets from now rather than absolute nanoTime values. The walk stops
-                // only at a strictly later node, so a node with an equal expiry goes after the
-                // existing ones.
-                if (next == null || remainingNanos < next.timeoutAt - now) {
-                    break
-                }
-                prev = next
-            }
-            timeout.next = next
-            prev.next = timeout
-            // A new front node may expire sooner than the time the waiter is sleeping toward, so
-            // the waiter is woken to recompute its wait.
-            if (prev === PlansSnapshotCallback.head) {
-                PlansSnapshotCallback.condition.signal()
-            }
+            timeout.timeoutAt = expiryNanos(timeout, timeoutNanos, hasDeadline, now)
+            insertByExpiry(timeout, now)
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Déplace un délai encore présent dans la file vers une nouvelle échéance, calculée
+         * à partir de maintenant comme dans [scheduleTimeout]. Renvoie false, sans rien
+         * modifier, si le délai n'est pas ou n'est plus dans la file.
+         */
+        fun rescheduleTimeout(timeout: PlansSnapshotCallback, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            // The lock is held across the whole move, so the waiter never sees the queue without
+            // the node.
+            val lock = PlansSnapshotCallback.lock
+            lock.lock()
+            try {
+                val prev = findPredecessor(timeout) ?: return false
+                val now = System.nanoTime()
+                // Computed before unlinking, so that a failure here leaves the node at its old
+                // place with its old expiry.
+                val timeoutAt = expiryNanos(timeout, timeoutNanos, hasDeadline, now)
+                unlinkAfter(prev, timeout)
+                timeout.timeoutAt = timeoutAt
+                insertByExpiry(timeout, now)
+                return true
             } finally {
                 lock.unlock()
             }
@@ -255,14 +252,14 @@
             val waitNanos = node.timeoutAt - now
             if (waitNanos > 0L) {
                 // The queue may have changed during the wait, so the method returns null rather
-                // than assuming this node has now expired.
+                // than assuming this node has now expired. rescheduleTimeout may also have moved
+                // this very node to a later expiry, in which case the wake-up comes early.
                 PlansSnapshotCallback.condition.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
             }
             val currentHead = PlansSnapshotCallback.head!!
             // Unlinks the expired front node and clears its link before handing it to the caller.
-            currentHead.next = node.next
-            node.next = null
+            unlinkAfter(currentHead, node)
             node.state = 2
             return node
         }
@@ -299,5 +296,73 @@
         /** Vrai si la propriété java.vm.name vaut "Dalvik". */
         fun isDalvik(): Boolean =
             "Dalvik" == System.getProperty("java.vm.name")
+
+        /**
+         * Computes the absolute expiry on the System.nanoTime scale without changing the node.
+         */
+        private fun expiryNanos(
+            timeout: PlansSnapshotCallback,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            now: Long,
+        ): Long =
+            // When both limits apply, the earlier one wins. For example, with timeoutNanos 5000
+            // and a deadline 3000 ns away, the result is now + 3000.
+            if (timeoutNanos != 0L && hasDeadline) {
+                minOf(timeoutNanos, timeout.deadlineNanoTime() - now) + now
+            } else if (timeoutNanos != 0L) {
+                timeoutNanos + now
+            } else if (hasDeadline) {
+                timeout.deadlineNanoTime()
+            } else {
+                // A node with neither a timeout nor a deadline must not be queued.
+                throw AssertionError()
+            }
+
+        /**
+         * Links an unqueued node at the position given by its timeoutAt. The lock must be held
+         * and the sentinel head must exist.
+         */
+        private fun insertByExpiry(timeout: PlansSnapshotCallback, now: Long) {
+            val remainingNanos = timeout.timeoutAt - now
+            var prev = PlansSnapshotCallback.head!!
+            var next: PlansSnapshotCallback?
+            while (true) {
+                next = prev.next
+                // Compares offsets from now rather than absolute nanoTime values. The walk stops
+                // only at a strictly later node, so a node with an equal expiry goes after the
+                // existing ones.
+                if (next == null || remainingNanos < next.timeoutAt - now) {
+                    break
+                }
+                prev = next
+            }
+            timeout.next = next
+            prev.next = timeout
+            // A new front node may expire sooner than the time the waiter is sleeping toward, so
+            // the waiter is woken to recompute its wait.
+            if (prev === PlansSnapshotCallback.head) {
+                PlansSnapshotCallback.condition.signal()
+            }
+        }
+
+        /**
+         * Returns the node linked directly before the given one, or null if it is not queued.
+         * The lock must be held.
+         */
+        private fun findPredecessor(timeout: PlansSnapshotCallback): PlansSnapshotCallback? {
+            // The head is null until the first scheduled timeout, and then nothing is queued.
+            var prev = PlansSnapshotCallback.head
+            while (prev != null && prev.next !== timeout) {
+                prev = prev.next
+            }
+            return prev
+        }
+
+        /** Unlinks node, which must directly follow prev, and clears its link. */
+        private fun unlinkAfter(prev: PlansSnapshotCallback, node: PlansSnapshotCallback) {
+            prev.next = node.next
+            node.next = null
+        }
     }
 }
